The layered canvas only lets me append a new layer on top, and afterwards only swap it one step or swap it with the very top or bottom layer. There is no way to put a layer at a chosen depth. Inserting a layer under existing ones means rebuilding everything, and sending a layer to, say, the third position scrambles the others. I want to create a layer directly at a given stack position, and to move an existing layer to any position while the other layers shift and keep their relative order. I also want to ask how many layers there are and where a layer sits.

Today the only way to add a layer is `createLayer(width, height)`. It builds a `Layer` whose z-index is `layers.size()`, appends it to the list and its element to the panel, and calls `init`. So every new layer lands on top. The invariant that the class documents and every method tries to keep is that a layer's list position equals its z-index.

Reordering is limited to four methods. `bringLayerForward` and `bringLayerBackward` swap with a neighbour. `bringLayerToFront` and `bringLayerToBack` swap with the top or bottom layer. Their own comments say they do not shift the others, so the former top layer takes the moved layer's old place. With layers A0, B1, C2, D3, `bringLayerToFront(A)` gives D, B, C, A, and D jumps from the top to the bottom. To place a layer at an arbitrary depth, a caller would have to chain several forward or backward swaps. To insert below existing layers, a caller would have to create the layer on top and then walk it down one step at a time. That needs a count of layers the class does not expose, because the list is private and there is no size accessor.

I want a proper insertion and a proper move, both with list semantics: the layer goes to position `index`, and the layers it passes shift by one. I will not change the existing swap methods. Callers may depend on their current results, and the comments describe that behaviour on purpose. The new operations sit next to them.

Both new operations and both `removeLayer` overloads need the same step: after the list changes, set each layer's z-index to its list position from some point upward. The two `removeLayer` methods already carry identical copies of that loop. I will pull it into a private `renumberLayers(int from)` that calls `setZIndex(i)` for every position from `from` to the end, and use it in all four places. The `removeLayer(int)` comment about renumbering the layers that slid down stays true, since it still precedes the same action.

For insertion I add `createLayer(int width, int height, int index)`. It checks that `index` lies between 0 and `layers.size()` inclusive. The upper bound is allowed because inserting at the end is plain appending. It throws `IndexOutOfBoundsException` before anything is built, so a bad index does not leave a half-created layer in the panel. Then it builds the `Layer` with `index` as its z-index, inserts it with `layers.add(index, layer)` and renumbers from `index + 1`, which covers exactly the layers pushed up. After that it follows the old path: append the element, add the class name, call `init`, return the layer. The existing two-argument `createLayer` becomes a delegation with `layers.size()` as the index.

That delegation must leave today's callers untouched. The example program creates three layers with `createLayer()`, which calls `createLayer(width, height)`. For the first call the list is empty, so the index is 0. The check passes, the layer gets z-index 0, `add(0, layer)` is the same as appending, and `renumberLayers(1)` loops over nothing because the size is 1. The second and third calls behave the same way with 1 and 2. The z-indices, the list order, the DOM append and the `init` call are identical to before.

Renumbering the pushed-up layers happens before the new layer's element is appended and initialised. That is fine, because those layers were initialised when they were created, and the new layer already has its z-index from the constructor. One detail is the DOM order: the new element still goes to the end of the panel even when its z-index is lower. Stacking probably follows the z-index set on each layer's element or its fabric.js container rather than document order. Since no two layers ever share a z-index, document order should not decide anything. I still need to check how `Layer.setZIndex` applies the value.

For moving I add `moveLayer(Layer layer, int index)`. It follows the conventions already in the class. An unknown layer is ignored, as in `removeLayer(Layer)` and the `bringLayer*` methods. A position outside the list throws, as `removeLayer(int)` does through the list. The valid range here is 0 to `layers.size() - 1`, because the layer is already counted. If the layer already sits at `index`, nothing changes. Otherwise it is removed by position and reinserted at `index`, and the list shifts the others. Only positions from the lower of the old and new places upward can have changed, so I renumber from `Math.min(from, index)`. Layers above the higher of the two places get their same numbers again. That costs a few redundant `setZIndex` calls and keeps the helper simple.

An example. With A0, B1, C2, D3, `moveLayer(A, 2)` removes A, giving B, C, D, and inserts it at 2, giving B, C, A, D. Renumbering from 0 yields B0, C1, A2, D3, and D stays on top. Compare D, B, C, A from the swap-based `bringLayerToFront(A)`. For insertion, with A0, B1, C2, `createLayer(w, h, 1)` yields A0, N1, B2, C3, where before the only option was A0, B1, C2, N3. `createLayer(w, h, 4)` on three layers throws, and so does `moveLayer(A, -1)`.

To make the new positions usable, callers need to know the stack. I add `getLayerCount()` returning `layers.size()`, and `indexOf(Layer)` returning the list position or -1, next to `getLayer(int index)`. These are thin and read-only, and they match the indices the new methods take. The class-level comment about list position matching z-index stays accurate. The comments on the swap methods stay accurate too, since those methods are untouched.

A test should pin down several things. Default creation still yields z-indices 0, 1, 2 in order. Inserting at 0 on a two-layer canvas pushes both existing layers up by one. Inserting at `getLayerCount()` equals appending. An out-of-range insert throws and leaves the count unchanged. `moveLayer` in both directions preserves the relative order of the others and leaves every layer's z-index equal to `indexOf` of that layer. Moving an unknown layer is a no-op, and moving to the current position changes nothing. After `removeLayer`, the remaining layers are still renumbered as before.

@@ -53,9 +53,29 @@
 	 * @return
 	 */
 	public Layer createLayer(int width, int height) {
-		// The new layer's z-index is its list position, so later layers draw on top.
-		Layer layer = new Layer(width, height, layers.size());
-		layers.add(layer);
+		return createLayer(width, height, layers.size());
+	}
+
+	/**
+	 * Method for creating a new layer at the given position in the stack of
+	 * layers. The layers at and above that position move up by one.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param index
+	 *            position of the new layer, from 0 (bottom) to the number of
+	 *            layers (top)
+	 * @return
+	 */
+	public Layer createLayer(int width, int height, int index) {
+		// Throws IndexOutOfBoundsException for a position outside 0..size, before anything is built.
+		if (index < 0 || index > layers.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+		}
+		// The new layer's z-index is its list position; the layers it pushes up are renumbered.
+		Layer layer = new Layer(width, height, index);
+		layers.add(index, layer);
+		renumberLayers(index + 1);
 
 		// The canvas element must be in the DOM before init, because fabric.js wraps it in a
 		// container and init styles that parent.
@@ -74,6 +94,24 @@
 	}
 
 	/**
+	 * 
+	 * @return The number of layers in Canvas
+	 */
+	public int getLayerCount() {
+		return layers.size();
+	}
+
+	/**
+	 * 
+	 * @param layer
+	 * @return The index position of the layer in Canvas, or -1 if the layer
+	 *         does not belong to it
+	 */
+	public int indexOf(Layer layer) {
+		return layers.indexOf(layer);
+	}
+
+	/**
 	 * Removes layer from canvas
 	 * 
 	 * @param index
@@ -86,9 +124,7 @@
 		Layer removed = layers.remove(index);
 		detachLayerElement(removed);
 		// Renumbers the layers that slid down one place, so each z-index is again its list position.
-		for (int i = index; i < layers.size(); i++) {
-			layers.get(i).setZIndex(i);
-		}
+		renumberLayers(index);
 		return this;
 	}
 
@@ -104,11 +140,18 @@
 		if (index > -1) {
 			layers.remove(layer);
 			detachLayerElement(layer);
-			for (int i = index; i < layers.size(); i++) {
-				layers.get(i).setZIndex(i);
-			}
-		}
-		return this;
+			renumberLayers(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the z-index of every layer from the given list position upward to its list position.
+	 */
+	private void renumberLayers(int from) {
+		for (int i = from; i < layers.size(); i++) {
+			layers.get(i).setZIndex(i);
+		}
 	}
 
 	/**
@@ -302,6 +345,34 @@
 	}
 
 	/**
+	 * Moves the layer to the given position among all other layers in the
+	 * Canvas object. The layers in between shift by one place and keep their
+	 * order.
+	 * 
+	 * @param layer
+	 * @param index
+	 *            new position of the layer, from 0 (bottom) to the number of
+	 *            layers minus one (top)
+	 * @return this
+	 */
+	public Canvas moveLayer(Layer layer, int index) {
+		int from = layers.indexOf(layer);
+		// An unknown layer is ignored, like in removeLayer(Layer); a bad position throws.
+		if (from > -1) {
+			if (index < 0 || index >= layers.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + layers.size());
+			}
+			if (from != index) {
+				layers.remove(from);
+				layers.add(index, layer);
+				// Only the positions from the lower of the two places upward have changed.
+				renumberLayers(Math.min(from, index));
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Changes the mouse cursor image when on a layer
 	 * 
 	 * @param cursor
